In the phase list, a phase with many mineral entries draws its indicators in one line that never ends. Nothing compares that line with the width of the row, so on a long enough phase the last indicators run past the right edge, where the player cannot reliably read them. Every indicator should stay inside its row at its present size and spacing, with the same gap on the right as on the left, and the row should become taller when it needs the room. Phases whose indicators already fit should look as they do now, and sorting and reshuffle rows should keep their height.

The indicator row is built by a loop that starts at leftOffset plus one radius and moves x on by three radii for each entry in phase.dataList. The only thing that ends the loop is the end of the data. The width of the row never enters the calculation, so whether the last circle lands inside the row depends entirely on how many entries the phase has and on the proportions of the screen.

The proportions matter because the radius is 0.014 of the screen height while leftOffset is 0.02 of the screen width. On a tall, narrow screen the circles are large compared with the row, and fewer of them fit. A count that looks fine on a wide window can therefore overflow on a phone held upright.

I take a screen of 1080 by 1920 and, for the sake of the example, a row 900 wide. The radius is 26.88, the step is 80.64 and leftOffset is 21.6. With twelve entries the present loop puts the last centre at 48.48 plus eleven steps, which is 935.52. Its right edge is at 962.4, so the whole circle lies outside a row that ends at 900.

I see three ways to keep the indicators inside. One is to squeeze the step, but there is only one radius of space between neighbours, so that gains little before the circles touch. Another is to shrink the circles together with textScale, which makes the quantities hardest to read on exactly the phases that have the most of them. The third is to wrap onto further lines. The rows in this list already differ in height, because sorting and reshuffle return half of what the other types return, so a taller row is nothing new to the list. I choose wrapping.

The number of circles per line follows from the geometry. With n circles the last right edge is at leftOffset plus two radii plus n minus one steps, and I want that to stay at or below the width minus leftOffset. Solving for n gives the free width plus one radius, divided by the step and rounded down. For the example that is 883.68 over 80.64, or about 10.96, so ten circles go on a line.

This rule is a little stricter than merely staying inside the row. An eleventh circle in the example would end at 881.76, which is inside 900 but past 878.4, where the right gap begins. Today eleven entries stay on one line there, and with the rule the eleventh moves to a second line. I accept that, since a right gap equal to the left one is part of what is asked for, and a circle pressed against the edge looks like a mistake.

The harder question is when the width may be asked for. Today setPhase places the indicators at once, and it can do so because it needs only the height, which depends on the phase type. The width comes from getDefaultWidth, which probably relies on the list that owns the row. The phases scene creates a row, gives it its phase and then sets darken, so the row may well not belong to a list yet at that moment. Asking for the width inside setPhase is a risk I do not want to take.

So I separate building from placing. setPhase still creates the indicators and sets their data and radius, but their offsets are filled in by move(), before the title is positioned and the indicators move. I remember the width the offsets were made for and place again only when it differs, so an ordinary frame costs one width call and one comparison. Rebuilding the indicators resets the remembered width to minus one, a value no real row has, so a second setPhase on the same row is placed afresh even when the width is unchanged.

getHeight has to agree with the placement, so both use the same capacity calculation. For the default types it returns the present 0.1 of the screen height plus one step for every line after the first. It therefore now asks for the width whenever there are indicators. The list presumably asks a row for both measures during the same layout pass, so this should be safe, but it is the one assumption I would check in the base class before merging. I would also check that a list whose width changes asks for the height again.

The vertical offset is counted from the bottom edge of the row, and that works out neatly. Suppose the title is 40 high in the example. Today the height is 192 and the single line sits at 77.12. With twelve entries the height becomes 272.64, the first line sits at 157.76 and the second at 77.12. The first line keeps its distance from the title, and the last line keeps the distance from the bottom edge that the single line has today.

Rows that fit must not change. Five entries in the same row give one line, so the extra height is zero and the row stays at 192. The centres run from 48.48 to 371.04 at a height of 77.12, which is what the present loop gives too. The only possible difference is float rounding, because x is now computed by multiplying the step rather than by adding it up repeatedly, and that is far below a pixel.

Some edges need care. A phase with no entries must count as one line, or the row would lose height, and in that case I return early without asking for the width at all. The same early return in the placement step keeps a row that has not been given a phase from reaching getHeight, which reads phase.type. A very narrow row could give a capacity of zero and then a division by zero, so the capacity is never less than one, which ends in a single column. Sorting and reshuffle keep their 0.05 height whatever their data holds. They probably carry no mineral entries, and inventing a taller form for them is not part of this.

The renderer goes through the indicators of the item and scales its font by textScale. It does not need to know about lines, and since I leave both the public list and the scale alone, it keeps working as it is. Several comments do need attention, though. The header speaks of one horizontal row placed during setPhase, the note on the offsets mentions only the left and top edges, and the one in getHeight promises room for a single row.

A test should pin the capacity boundary: a count that exactly fills a line keeps the present height, and one more entry adds exactly one step. It should also check that every circle ends at or before the width minus leftOffset once move() has run, that zero entries give the present height, and that calling setPhase twice with phases of different lengths leaves the offsets matching the second one. Where standing up a list is awkward, opening the phases scene with a long phase on a narrow window shows most of this by eye.

@@ -1,8 +1,10 @@
 /*
- * A list row for one game phase, with a localized title and a horizontal row of mineral
- * indicators, one per entry in the phase's data list. setPhase builds the title text first and
- * then the indicators, since indicator placement uses the measured title height. move() pins the
- * title to the row's top-left corner, then each indicator places itself from its stored offset. A
+ * A list row for one game phase, with a localized title and mineral indicators, one per entry in
+ * the phase's data list. Indicators fill lines from left to right and wrap at the row's right
+ * gap; the row grows by one step for every extra line. setPhase builds the title text and the
+ * indicators, but their offsets are only computed in move(), since they depend on the row's
+ * width. move() then pins the title to the row's top-left corner, and each indicator places
+ * itself from its stored offset. A
  * tap replaces the phases scene with the phase editor for this phase.
  */
 package yio.tro.kladom.menu.elements.customizable_list;
@@ -25,7 +27,8 @@
     public RenderableTextYio title;
     public ArrayList<PliIndicator> indicators;
     /**
-     * Gaps from the row's left and top edges, shared by the title and the indicator row.
+     * Gaps from the row's left and top edges, shared by the title and the indicator lines. The
+     * left gap is also kept free at the right end of every indicator line.
      */
     private float leftOffset, topOffset;
     public boolean darken;
@@ -34,6 +37,19 @@
      * Read by each PliIndicator to center its scaled quantity text.
      */
     public float textScale;
+    /**
+     * Radius of one indicator, and the distance between the centers of neighbouring indicators,
+     * both along a line and from one line to the next.
+     */
+    private float indicatorRadius, indicatorStep;
+    /**
+     * Vertical gap between the title and the first indicator line.
+     */
+    private float titleGap;
+    /**
+     * Row width the stored indicator offsets were computed for, negative if there are none yet.
+     */
+    private float layoutWidth;
 
 
     @Override
@@ -46,11 +62,17 @@
         topOffset = 0.015f * GraphicsYio.height;
         indicators = new ArrayList<>();
         textScale = 0.66f;
+        indicatorRadius = 0.014f * GraphicsYio.height;
+        // Each circle has a diameter of two radii, so this leaves one radius between neighbours.
+        indicatorStep = 3 * indicatorRadius;
+        titleGap = 0.01f * GraphicsYio.height;
+        layoutWidth = -1;
     }
 
 
     @Override
     protected void move() {
+        checkToPlaceIndicators();
         updateTitlePosition();
         moveIndicators();
     }
@@ -59,6 +81,29 @@
     private void moveIndicators() {
         for (PliIndicator indicator : indicators) {
             indicator.move();
+        }
+    }
+
+
+    private void checkToPlaceIndicators() {
+        if (indicators.isEmpty()) return;
+        float currentWidth = (float) getWidth();
+        if (currentWidth == layoutWidth) return;
+        layoutWidth = currentWidth;
+        placeIndicators();
+    }
+
+
+    private void placeIndicators() {
+        int lineCapacity = getLineCapacity();
+        float firstX = leftOffset + indicatorRadius;
+        // Offsets are counted from the row's bottom edge, so the first line is found by going
+        // down from the full height, and every further line lies one step lower.
+        float firstY = (float) (getHeight() - topOffset - title.height - titleGap - indicatorRadius);
+        for (int i = 0; i < indicators.size(); i++) {
+            int column = i % lineCapacity;
+            int line = i / lineCapacity;
+            indicators.get(i).delta.set(firstX + column * indicatorStep, firstY - line * indicatorStep);
         }
     }
 
@@ -77,8 +122,8 @@
 
 
     /**
-     * Must run before the row is sized or laid out, because getHeight and the title and indicator
-     * code all read phase.
+     * Must run before the row is sized or laid out, because getHeight reads phase and counts the
+     * indicators that are built here. The row's width is not needed yet at this point.
      */
     public void setPhase(Phase phase) {
         this.phase = phase;
@@ -90,21 +135,14 @@
     private void updateIndicators() {
         indicators.clear();
         // Indicators are rebuilt from scratch, so calling setPhase again never leaves stale ones.
-        float delta = 0.014f * GraphicsYio.height;
-        float x = leftOffset + delta;
-        // Offset from the row's bottom edge: the full height minus the top gap, the title, a
-        // one-percent gap and one radius, which places the indicator row just under the title.
-        float y = (float) (getHeight() - topOffset - title.height - 0.01f * GraphicsYio.height - delta);
         for (MData data : phase.dataList) {
             PliIndicator pliIndicator = new PliIndicator(this);
             pliIndicator.setData(data);
-            pliIndicator.mineralPosition.radius = delta;
-            pliIndicator.delta.set(x, y);
+            pliIndicator.mineralPosition.radius = indicatorRadius;
             indicators.add(pliIndicator);
-            // Each circle has diameter 2*delta, so stepping 3*delta leaves one radius of space
-            // between neighbours.
-            x += 3 * delta;
-        }
+        }
+        // The new indicators have no offsets yet, so the next move() has to place them.
+        layoutWidth = -1;
     }
 
 
@@ -120,6 +158,27 @@
     }
 
 
+    /**
+     * How many indicators fit between the left and right gaps, at least one.
+     */
+    private int getLineCapacity() {
+        float freeWidth = (float) getWidth() - 2 * leftOffset;
+        // The last indicator needs no space after it, hence the extra radius.
+        int capacity = (int) ((freeWidth + indicatorRadius) / indicatorStep);
+        return Math.max(1, capacity);
+    }
+
+
+    /**
+     * A phase without indicators still counts as one line, so its row keeps the usual height.
+     */
+    private int getLineCount() {
+        if (indicators.isEmpty()) return 1;
+        int lineCapacity = getLineCapacity();
+        return (indicators.size() + lineCapacity - 1) / lineCapacity;
+    }
+
+
     @Override
     protected double getWidth() {
         return getDefaultWidth();
@@ -128,14 +187,14 @@
 
     @Override
     protected double getHeight() {
-        // Sorting and reshuffle rows are half height; every other phase type gets room for the
-        // indicator row.
+        // Sorting and reshuffle rows are half height; every other phase type gets room for one
+        // indicator line, plus one step for each line after it.
         switch (phase.type) {
             case sorting:
             case reshuffle:
                 return 0.05f * GraphicsYio.height;
             default:
-                return 0.1f * GraphicsYio.height;
+                return 0.1f * GraphicsYio.height + (getLineCount() - 1) * indicatorStep;
         }
     }
 
